The cancel-order presenter repeats itself. Its first-attach method sets the initial panel, loads the cancel reasons and loads the paid order in one long body. Each of the three requests spells out its own error logging, and the confirm button's color is decided in two places. This makes it easy to change one copy and miss another. Please tidy this up so that each step and each rule is stated once. Behavior must stay as it is: same log messages, same host callbacks, same order of view calls, and the body still hidden when the order fails to load.

onFirstViewAttach does three separate jobs in one body. It puts the panel into its starting state, from setTitle down to showLoading, then it subscribes to getCancelReasons, and then, only when isNonCashExceptBalanceOrder is true, it subscribes to getOrder to fill the refund note. To learn what happens on first attach, a reader has to go through two nested Rx chains. Nothing in those chains depends on the others being in the same method, so the length comes purely from how the code is laid out, not from the logic.

The second repetition is in the error handlers. The reasons load, the order load and the cancel request each open a lambda with an e parameter and call Logger.error(e, null) with their own message. After that they differ: the reasons load tells the host, the order load does nothing more, and the cancel request resets isCancelling, brings the content back and tells the host. The common part is the logging, and the varying part is a message plus an optional follow-up.

The third repetition is the confirm button's color. showReasons calls setOkButtonTextColorDisabled directly, while the code that handles a pick chooses between setOkButtonTextColorEnabled and setOkButtonTextColorDisabled by checking selectedReason. Both places express one rule: the button is dimmed exactly while selectedReason is null. The comment explaining that rule stands only in showReasons, so someone reading the handler for a pick does not learn that the color is purely cosmetic and that onOkClicked checks the reason itself.

For the first attach, I split the body into showInitialState, loadReasons and loadRefundNote. onFirstViewAttach then reads as a short sequence: call super, show the starting state, load the reasons, and load the refund note if the flag is set. I leave the condition on isNonCashExceptBalanceOrder in onFirstViewAttach, because that is where a reader asks which requests start. Moving it into loadRefundNote would give that method a name that promises a load it may skip.

For the errors, I introduce failureHandler, which takes the message and a follow-up that defaults to doing nothing, and returns a function from Throwable to Unit. The returned function logs first and then runs the follow-up. The order load passes only its message, while the other two pass a trailing block. Since subscribe already accepts Kotlin lambdas in this position, a value of a function type should convert to the same callback interface, so no Rx type has to be named and no import is needed.

I also consider folding the whole chain into one helper, including addDisposable, observeOn(AppSchedulers.mainThread()) and subscribe. That would remove more text, but the helper would need to name a reactive type for its parameter, and the three requests probably do not all share one. The success block of the cancel request takes no value, which suggests it may be a completion rather than a result. I prefer to leave the chain explicit at each call and share only what is certainly common.

Another option is to reset isCancelling once, with a finalizing operator on the cancel chain, instead of in both outcomes. I decide against it. Such an operator usually runs after the terminal callback, so the host would be called while the flag is still true. If the host reacted at once by letting the client confirm again, that tap would be dropped. The flag therefore stays reset before the host is told, in the success block as well as in the failure block.

One detail of ordering does shift inside the presenter. Today the failing cancel request sets isCancelling to false and then logs; with failureHandler the logging comes first and the reset follows immediately. Both happen in the same synchronous callback on the main thread, and the logging call has no reason to look at the flag. The follow-up still resets the flag before showContent, so by the time the content is visible again a new attempt is accepted, exactly as now.

As an example, suppose getCancelReasons fails with an IOException. Under the present code the handler logs that exception with the message "Failed to load the cancel reasons" and calls callbacks.onCancelOrderError(), and the panel stays loading. Under the new code failureHandler receives the same message and a block that calls onCancelOrderError, so the log entry comes first, the host is told second, and no view method is called. If getOrder fails instead, the message "Failed to load the order to cancel" is logged and the default follow-up does nothing, so showBody is never called.

For the color, I add updateOkButtonColor, which holds the check on selectedReason and carries the explanatory comment. Take a list of three reasons. An index of 1 makes reasons.getOrNull return the second reason, and the button gets the enabled color, now as before. An index of -1 gives null, and the button gets the disabled color. The only thing that moves is where the decision is written, so the handler for a pick still stores the choice first and updates the color second.

The call from showReasons deserves a closer look, because it changes from an unconditional dimming to a decision based on selectedReason. At that moment the names have only just been handed to the view, so probably no reason has been picked and the result is the disabled color, as today. It would differ only if a pick arrived before that point, or if the list were delivered a second time after a pick. The provider probably delivers it once, but this should be checked. Even then, the color would match the reason that onOkClicked would actually send.

The order of calls to the view matters here, since viewState may replay them to a recreated view. showInitialState keeps the title, the close text, the three hide calls and showLoading in their present sequence, and it runs before either request is started. In loadRefundNote the success block formats order.paidAmount.amount and calls showBody with the same refundNote string and the same amount placeholder. The reasons request still starts before the order request.

Nothing outside the presenter needs to follow. The fragment reports a pick with presenter.onReasonSelected(index) and forwards the buttons through onOkClicked() and onCancelClicked(), and those calls keep working unchanged. Everything I introduce is private. The comments move with the code they describe: the remark that the order load runs alongside the reasons load belongs on loadRefundNote, and the remark about the dimmed button belongs on updateOkButtonColor.

Tests should pin the observable behavior, not the new methods. With a mocked view and host, one case checks the sequence of view calls on first attach, with the refund flag on and off. A second fails each request in turn and checks that the host hears of the reasons and cancel failures but not of the order failure. A third picks index 1 and then -1, and expects the enabled color followed by the disabled one. A last case fails a cancel request, confirms again, and expects a second request to go out.

@@ -43,6 +43,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        showInitialState()
+        loadReasons()
+        if (isNonCashExceptBalanceOrder) loadRefundNote()
+    }
+
+    private fun showInitialState() {
         viewState.setTitle(strings.getString(CancelOrderStrings.title))
         viewState.setCancelButtonText(strings.getString(CancelOrderStrings.close))
         // Everything but the loader is hidden until the reasons arrive; showReasons then reveals
@@ -51,33 +57,38 @@
         viewState.hideReasons()
         viewState.hideOkButton()
         viewState.showLoading()
+    }
+
+    private fun loadReasons() {
         addDisposable(
             orderProvider.getCancelReasons()
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(::showReasons) { e ->
-                    Logger.error(e, null) { "Failed to load the cancel reasons" }
+                .subscribe(
+                    ::showReasons,
                     // On failure the host is told and the panel stays in its loading state; no
                     // retry is made here.
-                    callbacks.onCancelOrderError()
-                }
+                    failureHandler("Failed to load the cancel reasons") { callbacks.onCancelOrderError() }
+                )
         )
-        // Runs alongside the reasons load; if it fails, only the log records it and the body stays
-        // hidden.
-        if (isNonCashExceptBalanceOrder) {
-            addDisposable(
-                orderProvider.getOrder(orderId)
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribe(
-                        { order ->
-                            val amount = currencyFormatProvider.get().formatMoney(order.paidAmount.amount)
-                            // The formatted paid amount fills the amount placeholder of
-                            // refundNote.
-                            viewState.showBody(strings.getString(CancelOrderStrings.refundNote, mapOf("amount" to amount)))
-                        },
-                        { e -> Logger.error(e, null) { "Failed to load the order to cancel" } }
-                    )
-            )
-        }
+    }
+
+    /**
+     * Runs alongside the reasons load; if it fails, only the log records it and the body stays
+     * hidden.
+     */
+    private fun loadRefundNote() {
+        addDisposable(
+            orderProvider.getOrder(orderId)
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(
+                    { order ->
+                        val amount = currencyFormatProvider.get().formatMoney(order.paidAmount.amount)
+                        // The formatted paid amount fills the amount placeholder of refundNote.
+                        viewState.showBody(strings.getString(CancelOrderStrings.refundNote, mapOf("amount" to amount)))
+                    },
+                    failureHandler("Failed to load the order to cancel")
+                )
+        )
     }
 
     private fun showReasons(loaded: List<CancelReason>) {
@@ -85,9 +96,7 @@
         // A null name shows as an empty row, so positions still line up with reasons.
         viewState.showReasons(loaded.map { it.name.orEmpty() })
         viewState.showOkButton(strings.getString(CancelOrderStrings.confirm))
-        // Dimmed until a reason is chosen; this only changes the color, and onOkClicked still
-        // checks selectedReason itself.
-        viewState.setOkButtonTextColorDisabled()
+        updateOkButtonColor()
         viewState.showContent()
     }
 
@@ -98,6 +107,14 @@
         // getOrNull turns -1 or any out-of-range index into null; for example, index 3 with three
         // reasons clears the choice.
         selectedReason = reasons.getOrNull(index)
+        updateOkButtonColor()
+    }
+
+    /**
+     * The confirm button is dimmed until a reason is chosen; this only changes the color, and
+     * onOkClicked still checks selectedReason itself.
+     */
+    private fun updateOkButtonColor() {
         if (selectedReason != null) {
             viewState.setOkButtonTextColorEnabled()
         } else {
@@ -127,9 +144,8 @@
                         // loading, and what follows is up to the host.
                         callbacks.onCancelOrderResult(isNonCashExceptBalanceOrder)
                     },
-                    { e ->
+                    failureHandler("Failed to cancel the order") {
                         isCancelling = false
-                        Logger.error(e, null) { "Failed to cancel the order" }
                         // The content comes back so another try is possible, and the host is also
                         // told of the error.
                         viewState.showContent()
@@ -143,4 +159,13 @@
         // Only tells the host; closing the panel is left to it.
         callbacks.onCancelOrderClosed()
     }
+
+    /**
+     * Error handler shared by the requests of this presenter: logs the error with message, then
+     * runs andThen for whatever else the failed request calls for.
+     */
+    private fun failureHandler(message: String, andThen: () -> Unit = {}): (Throwable) -> Unit = { e ->
+        Logger.error(e, null) { message }
+        andThen()
+    }
 }
